The horizontal list rebuilds its items whenever the adapter's data changes, and it hands each position the old item view that used to sit at the same index as its convertView, whatever kind of view that was. Adapters that declare several item view types then get a view of the wrong type. Depending on the adapter, that shows the wrong layout, breaks a view-holder cast, or crashes. Existing views should only ever be passed back to the adapter for an item of the same view type, as the ListAdapter contract promises. Items with no matching old view should be inflated fresh.

Today fillChildren runs only when dataChanged is set, which happens in setAdapter and in the DataSetObserver. When it runs, it copies every current child into a plain list called old, removes all children from the layout, and then asks the adapter for each position with old.get(i) as the convertView whenever such an index exists. The only thing that links an old view to a new position is the index.

That is fine for an adapter with a single view type. It is wrong as soon as getViewTypeCount is greater than one. The ListAdapter contract says convertView is always a view that getView produced earlier for an item of the same type as getItemViewType(position), or null. Most adapters rely on this. They cast the tag to a holder class, or they check only for null before reusing the view. The gift and present adapters are plain ListAdapters, and some adapter attached to this widget may well mix item kinds. Nothing here stops an adapter from doing so, and the widget is a public AdapterView.

A concrete case: an adapter has a text item of type 0 at position 0 and an image item of type 1 at position 1. After notifyDataSetChanged, the order flips, so position 0 becomes type 1 and position 1 becomes type 0. The present lines call getView(0, oldTextView) and getView(1, oldImageView). The adapter gets a view of the wrong kind at both positions. It either throws on the holder cast or fills a layout that lacks the views it expects. What I want is for position 0 to receive the old image view and position 1 to receive the old text view, with each view going back to an item of its own type.

To do that I need to know which type every current child was created for. The view itself cannot tell me. I could stash the type in a view tag, but adapters commonly use setTag for their holders, and overwriting it would break exactly the adapters this is meant to protect. A keyed tag would need a resource id that this widget does not own. So I keep a parallel list of Integer types, childTypes, in the same order as the children. fillChildren is the only place that adds children, and setAdapter is the only other place that removes them all. Keeping the list in step is therefore limited to those two spots.

fillChildren first sorts the current children into scrap lists, one per view type. The type count comes from the adapter's getViewTypeCount, clamped to at least one, and a null adapter counts as one type. A child's recorded type is used only if it lies in the range from zero to the type count minus one. This filters out AdapterView.ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which are both negative and must never be recycled. It also filters out a type that no longer fits because the adapter changed its type count, against the contract. A child with no entry in childTypes is treated as ignore and dropped rather than guessed at.

Then, for each position, I ask getItemViewType and take the first remaining scrap view of that type. I pass null when there is none or the type is out of range, and I record the type in childTypes as the child is added. The scrap lists are filled in child order and taken from the front. So when the types at each position stay the same, which is the usual case, each position still gets exactly the view it had before, as today. Single-type adapters therefore see no difference at all. Position i still receives old child i while i is below the old count, and null beyond it.

I considered keeping scrap views around between rebuilds, in the style of a full recycle bin. That would let views discarded when the list shrinks be reused when it grows again. It goes beyond the bug, though, and it would hold views of a replaced adapter alive unless cleared carefully. Today surplus old views are simply dropped when the count shrinks, and I keep it that way. Leftover scrap is discarded at the end of fillChildren.

The two small pieces of work go into private helpers next to fillChildren. collectScrap sorts the current children by recorded type, and takeScrap hands out one view of a requested type or null. Keeping them apart keeps the build loop as short as it is now. takeScrap can be static because it only touches the lists it is given. collectScrap must read getChildCount and getChildAt before removeAllViewsInLayout runs. The order inside fillChildren therefore stays collect first, then remove, then rebuild. childTypes is cleared right after the removal, so the rebuilt list starts empty.

setAdapter already calls removeAllViewsInLayout, so after a new adapter is set there are no children to recycle. Old types would never be looked up, because collectScrap iterates over children. I still clear childTypes there, so the list never describes children that no longer exist and the invariant holds plainly. Views from one adapter are never handed to another. That was already true, since setAdapter drops all children.

The comment on fillChildren currently says existing children are reused as convertView. That becomes misleading, since they are now reused only for items of the same type, so I update it to say so. The new field and helpers get short comments in the same language and style as the rest of the file.

Nothing outside the rebuild changes. Measurement, layout, the divider handling, moveTo, the fling and the drag logic do not look at types. onSingleTapUp still maps child index to position, and that stays valid because every position still gets exactly one child, added in order. Callers that only call setAdapter, setDividerWidth or the one-argument scrollTo keep the same behaviour. The subclass that calls scrollTo is unaffected as well.

A test should pin down three things. With a two-type adapter whose types swap between notifications, getView must receive, for each position, either null or a view previously returned for that same type, never the other one. With a single-type adapter, position i must get the view previously at index i, and null for positions beyond the old count. An item whose type is ITEM_VIEW_TYPE_IGNORE must always get null and must never be handed out later for another position.

@@ -29,6 +29,8 @@
 	protected boolean scrollable = true;
 	private final Scroller scroller;
 	private final GestureDetector detector;
+	/** 各子项创建时对应的适配器视图类型，顺序与子项一致 */
+	private final List<Integer> childTypes = new ArrayList<Integer>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -105,6 +107,7 @@
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
 		removeAllViewsInLayout();
+		childTypes.clear();
 		offset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -132,24 +135,47 @@
 		requestLayout();
 	}
 
-	/** 按适配器重建子项，已有的子项作为 convertView 复用 */
+	/** 按适配器重建子项，已有的子项只作为同一视图类型的项的 convertView 复用 */
 	private void fillChildren() {
 		if (!dataChanged)
 			return;
 		dataChanged = false;
-		List<View> old = new ArrayList<View>();
-		for (int i = 0; i < getChildCount(); i++)
-			old.add(getChildAt(i));
+		int typeCount = adapter == null ? 1 : Math.max(1, adapter.getViewTypeCount());
+		List<List<View>> scrap = collectScrap(typeCount);
 		removeAllViewsInLayout();
+		childTypes.clear();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+			int type = adapter.getItemViewType(i);
+			View child = adapter.getView(i, takeScrap(scrap, type), this);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params == null)
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			addViewInLayout(child, -1, params, true);
-		}
+			childTypes.add(type);
+		}
+	}
+
+	/** 把现有子项按创建时的视图类型归类；类型未知、被忽略或超出范围的子项不再复用 */
+	private List<List<View>> collectScrap(int typeCount) {
+		List<List<View>> scrap = new ArrayList<List<View>>(typeCount);
+		for (int t = 0; t < typeCount; t++)
+			scrap.add(new ArrayList<View>());
+		for (int i = 0; i < getChildCount(); i++) {
+			int type = i < childTypes.size() ? childTypes.get(i) : ITEM_VIEW_TYPE_IGNORE;
+			if (type >= 0 && type < typeCount)
+				scrap.get(type).add(getChildAt(i));
+		}
+		return scrap;
+	}
+
+	/** 取出一个同类型的旧子项，按原顺序优先；没有时返回 null，由适配器新建视图 */
+	private static View takeScrap(List<List<View>> scrap, int type) {
+		if (type < 0 || type >= scrap.size())
+			return null;
+		List<View> views = scrap.get(type);
+		return views.isEmpty() ? null : views.remove(0);
 	}
 
 	@Override
